When a drawing contains URL-based images, SVG paths or composite elements, the CDXML export leaves them out without a word. An image whose data is refused gets only a log warning that does not say how many were lost. Code that runs the export therefore cannot tell a complete result from one with gaps. After the elements have been visited, it should be possible to ask the visitor how many were left out, for which reasons, and for a short readable summary. What is written, its order and the existing warning must stay the same.

The visitor has four ways for an element to end up missing from the CDXML. The visits for a URL-based image, an SVG path and a composite element have bodies that hold nothing but a comment saying the element is currently not exported. The visit for a base64 encoded image catches an IllegalArgumentException from the decoder or the exporter and logs that the image data cannot be exported. In all four cases control returns normally, and the visitor keeps no memory of what happened.

The cause of the gap is that the visit methods return void and the visitor's only instance state is the context. A caller that dispatches five elements and gets three of them in the output sees the same thing as a caller whose five elements were all written. The log line helps only for image data, only for someone reading logs, and it carries neither a count nor anything a program can act on.

The most ambitious answer would be to export these elements properly. For a composite that probably means visiting its parts, and for an SVG path it means turning path data into CDXML curves. Both depend on model accessors and coordinate handling that I would have to check first, and both would change the files that come out. Telling the caller what is missing is useful on its own, is much smaller, and stays useful for whatever remains unsupported later.

Throwing an exception on an unsupported element is the other obvious route, and I reject it. Today a drawing with one SVG path still yields all its other elements, and the image visit deliberately swallows its failure so that the rest can follow. An exception would turn a partial export into none. More log warnings would not do either, because they would still leave the calling code in the dark.

So the visitor keeps a tally. I want it broken down by reason, since an image with unusable data is a problem in the input, whereas an SVG path is a limit of this exporter, and a caller may well word the two differently. A small nested enum, SkipReason, gives four constants: UNUSABLE_IMAGE_DATA, URL_BASED_IMAGE, SVG_PATH and COMPOSITE_ELEMENT. Each carries a plain label for use in text. An EnumMap from reason to count fits this and iterates in declaration order, so the summary reads the same way every time.

I consider collecting the skipped elements themselves instead of counting them. That would hand the caller more, but it would also keep model objects, including whole encoded images, reachable for as long as the visitor lives. The question to be answered is whether something is missing and what kind of thing it is, and counts answer that. If someone later needs the exact elements, the single private method that does the counting is the natural place to extend.

Three package-private methods expose the tally, matching the package-private constructor. getSkippedCount gives the total, which is enough for a simple check against zero. getSkippedCounts gives the breakdown, and describeSkipped gives one line of text. The breakdown is an unmodifiable copy, so a caller can neither alter the visitor's numbers nor see an earlier answer shift while more elements are being visited.

Take a drawing with two SVG paths and one composite element. Under the present code all three visits do nothing and there is nothing to ask afterwards. With the tally, SVG_PATH goes to 1 and then 2, COMPOSITE_ELEMENT goes to 1, getSkippedCount returns 3, and describeSkipped returns "SVG paths: 2, composite elements: 1". The order in which the three are visited makes no difference to that text. None of the three writes anything to the CDXML, exactly as before.

Now take one image whose data makes the decoder throw an IllegalArgumentException. At present the warning is logged and the visit returns. That still happens, with the same message, and afterwards UNUSABLE_IMAGE_DATA stands at 1 and the summary is "images with unusable data: 1". An image that goes through without that exception never reaches the catch block and is not counted. Any other exception type still escapes from the visit as it does today, and is not counted either, since the caller learns of it directly.

The empty case deserves care. The map holds only reasons that have occurred, so a visitor that has skipped nothing returns 0, an empty map and an empty string. Copying an empty map into a new EnumMap is a known trap, because the copy constructor rejects an empty source of another map type, having no way to learn the key type. The source here is itself an EnumMap, so the copy works even when nothing has been counted.

A composite counts as one element, however many parts it may have. The visitor does not look inside it, so claiming a larger number would be a guess, and I say so in the comment on that constant. The counts also run over the whole life of the visitor and are never reset. A caller that wants figures per document should use one visitor per document, which is probably how it is built already, given that it is tied to one context at construction. That is worth checking when the summary is first put to use.

Some comments have to follow. The header says that certain kinds produce no output, which stays true but is now only half the story, so it also mentions the count. The three remarks that an element is currently not exported become remarks that it is only counted. The visit signatures and the dispatch through accept do not change, so existing users of the visitor compile and behave as before, and the new methods are there for whoever wants them.

Tests should pin down the fresh visitor with its zero, empty map and empty string; one visit of each unsupported kind landing under its own reason; repeated visits adding up; and the order of the summary when a composite is visited before an SVG path. An image with refused data should be counted once without an exception reaching the caller. A map fetched before a further skipped element should keep its old numbers and refuse modification. Last, an element that is exported should leave the total at zero.

@@ -3,9 +3,14 @@
  * CdxmlExporterContext, so output goes to one writer and IDs come from one manager. dispatchVisit
  * starts the double dispatch through accept. Each visit exports at once, so elements are written
  * in the order they are visited. URL-based images, SVG paths and composite elements produce no
- * output.
+ * output. These, and images whose data cannot be used, are counted by reason, so that the caller
+ * can find out after the export what is missing from it.
  */
 package com.beldetia.noam.exporters.cambridgesoft.cdxml;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.beldetia.noam.model.graphical.Arc;
 import com.beldetia.noam.model.graphical.Arrow;
@@ -37,6 +42,32 @@
 
     private final CdxmlExporterContext context;
 
+    /** Holds only reasons that have occurred, so an empty map means that nothing was left out. */
+    private final Map<SkipReason, Integer> skippedCounts = new EnumMap<>(SkipReason.class);
+
+    /**
+     * Why a visited element is missing from the output. The order of the constants is the order
+     * in which {@link #describeSkipped()} names them.
+     */
+    enum SkipReason {
+
+        /** Decoding or exporting the image failed with an IllegalArgumentException. */
+        UNUSABLE_IMAGE_DATA("images with unusable data"),
+
+        URL_BASED_IMAGE("URL-based images"),
+
+        SVG_PATH("SVG paths"),
+
+        /** A composite counts as one element, however many parts it has. */
+        COMPOSITE_ELEMENT("composite elements");
+
+        private final String label;
+
+        SkipReason(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * The context is held, not copied, so exporters built later see whatever location shift it
      * carries at that moment.
@@ -107,12 +138,14 @@
             new ImageExporter(decoder, context).export();
         } catch (IllegalArgumentException e) {
             LOGGER.warn("Image data cannot be exported");
+            countSkipped(SkipReason.UNUSABLE_IMAGE_DATA);
         }
     }
 
     @Override
     public void visit(UrlBasedImage urlBasedImage) {
-        // Currently not exported.
+        // Currently not exported, only counted.
+        countSkipped(SkipReason.URL_BASED_IMAGE);
     }
 
     @Override
@@ -122,12 +155,14 @@
 
     @Override
     public void visit(SvgPath svgPath) {
-        // Currently not exported.
+        // Currently not exported, only counted.
+        countSkipped(SkipReason.SVG_PATH);
     }
 
     @Override
     public void visit(CompositeGraphicalElement compositeGraphicalElement) {
-        // Currently not exported.
+        // Currently not exported, only counted.
+        countSkipped(SkipReason.COMPOSITE_ELEMENT);
     }
 
     @Override
@@ -135,4 +170,43 @@
         // accept calls back the visit overload that matches the element's runtime type.
         graphicalElement.accept(this);
     }
+
+    /**
+     * Returns how many elements this visitor has left out of the output so far, for any reason.
+     */
+    int getSkippedCount() {
+        int total = 0;
+        for (int count : skippedCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of left out elements for each reason that has occurred. The map is an
+     * unmodifiable copy, so elements visited later do not change it.
+     */
+    Map<SkipReason, Integer> getSkippedCounts() {
+        return Collections.unmodifiableMap(new EnumMap<>(skippedCounts));
+    }
+
+    /**
+     * Returns a one-line summary such as "SVG paths: 2, composite elements: 1", or an empty string
+     * if nothing was left out.
+     */
+    String describeSkipped() {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<SkipReason, Integer> entry : skippedCounts.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey().label).append(": ").append(entry.getValue());
+        }
+        return description.toString();
+    }
+
+    private void countSkipped(SkipReason reason) {
+        Integer count = skippedCounts.get(reason);
+        skippedCounts.put(reason, null == count ? 1 : count + 1);
+    }
 }
